When a profile item is shared, its link should say which app it came from. Today that only works if the link already carries an app parameter. A link without one goes out unmarked, so visits from it cannot be told apart from others. Every non-empty profile share link should name this app, while links that already have the parameter keep today's result.

The factory takes the item's share URL, swaps the host text and then runs replaceAll with the pattern (app=[^&]*). That call only rewrites text that is already there. If the link has no app= in it, replaceAll matches nothing and the string is stored in item.shareUrl with the new host but no app value. The comment above the block describes just the case where the parameter exists, so the other case was probably never considered.

I want the rewrite to stay as it is and be followed by a step that fills the gap. A small static helper takes the url, a name and a value, returns the url untouched when the query already has that name, and otherwise adds the pair. The helper that ends in url.replaceAll(curr, wrap) builds the same kind of pattern and has the same limit, so calling it here would change nothing. Gluing "&app=..." onto the end of the string is tempting, but it is wrong when there is no query yet, and it puts the parameter inside the fragment when the link has one. Uri is already used in this block to read the host, and its builder handles both cases. Checking with contains("app=") is also too loose, because a parameter such as myapp= would satisfy it; getQueryParameter compares the whole name.

Take a link ending in /item/7?x=1. Under the present lines it keeps that ending, and only the host changes. Under the new lines it ends in /item/7?x=1&app=news_calendar. A link ending in /item/7#top keeps that ending today, and becomes /item/7?app=news_calendar#top. A link with ?app=news&x=1 gives ?app=news_calendar&x=1 both before and after, since the new step finds the parameter and returns the same string.

A few edges are worth settling. An empty value, ?app=, is already filled by replaceAll, so nothing is added twice. A bare ?app with no equals sign counts as present for getQueryParameter, which returns an empty string rather than null, so that odd form stays as it is now. A link with ?myapp=z still has its value rewritten by the loose pattern, which I leave alone, and it now also gains a proper app parameter. getQueryParameter throws on a non-hierarchical address, but such an address has no host, so the replace call above already fails on it; the new step adds no new failure there.

The visible difference is limited to links that had no app parameter in their query. The web bridge object gets its helper from UpdateShareHelper and then shows the dialog, so it should need no change; the detail view holder and the comment detail presenter construct the helper directly and do not go through this rewrite. A test should pin the endings above: query without app, no query, fragment, and app already present. The receiving side presumably accepts the parameter on any share link, since it is rewritten wherever it occurs today, but that is worth confirming.

@@ -107,11 +107,13 @@
         String shareUrl = item.getShareUrl();
         // Only a non-empty share URL is rewritten. Its host text is replaced by a fixed host
         // wherever it appears, and every app= value up to the next & becomes app=news_calendar.
-        // For example, ...?app=news&x=1 ends as ...?app=news_calendar&x=1.
+        // For example, ...?app=news&x=1 ends as ...?app=news_calendar&x=1. A link whose query has
+        // no app parameter gets one added, so ...?x=1 ends as ...?x=1&app=news_calendar.
         if (!StringUtils.isEmpty(shareUrl)) {
             String domain = Uri.parse(shareUrl).getHost();
             shareUrl = shareUrl.replace(domain,"www.share-host.example");
             shareUrl = shareUrl.replaceAll("(app=[^&]*)", "app=news_calendar");
+            shareUrl = addParamIfMissing(shareUrl, "app", "news_calendar");
             item.shareUrl = shareUrl;
         }
 
@@ -146,6 +148,25 @@
         String curr = "(" + name + "=[^&]*)";
         String wrap = name + "=" + val;
         return url.replaceAll(curr, wrap);
+    }
+
+    /**
+     * Adds name=val to the query of url when the query has no parameter with exactly that name,
+     * and returns url unchanged when it has one. The pair goes in front of any fragment. For
+     * example, with name app and val y, a?b=1 gives a?b=1&app=y and a#top gives a?app=y#top. An
+     * empty url or name returns url unchanged. The url must be hierarchical.
+     */
+    private static String addParamIfMissing(String url, String name, String val) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(name)) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // A parameter that is present but empty comes back as "", so null means it is absent.
+        if (uri.getQueryParameter(name) != null) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter(name, val).build().toString();
     }
 
     /**
